The home page data carries an insurance card with a status code and a target room, but gives no decision on what to display, so every screen has to interpret the raw numbers itself. Let the home data answer whether the insurance card pop-up should show and whether it should offer its room entry. Missing cards and unknown codes mean no. Existing fields and parsing stay unchanged.

The insurance card bean is plain data. Its status is an int whose meaning lives only in a trailing comment, 1 for in use and 2 for expired, and roomType packs two families into four numbers: 1 and 2 for direct-open rooms and coin machines, 3 and 4 for claw machines. The header says this class already turns some values into display decisions, for the gift text, the qy contact entry and the puzzle entries. The insurance card pop-up is named in the same header as part of the data, yet it is absent from that list of decisions. Any screen that wants it probably has to repeat the comparisons.

I want the answer to sit beside the data, in the same show-style the header describes with showQyWx. The code meanings belong on the card bean, since that is where status and roomType are declared. The display questions belong one level up, on the home data, because a card may not be present at all and only the outer object can answer for that. Several screens, such as RoomPushLinkActivity and CardListAdapter, already hold that outer object through HomeDialogUtils, so they can ask it directly. Turning the ints into an enum would change the field types that the JSON is read into, so I leave the fields alone and add only methods.

There are two questions, not one. The pop-up makes sense for a card in use and for an expired one, since both are documented states. The room entry is narrower: sending someone into a room on an expired card makes no sense, so it needs status 1, a roomId above 0 and a roomType from one of the two known families. Treating a roomId of 0 as no room is my inference, because 0 is what an int holds when the server sends nothing.

Take a card with status 1, roomId 12 and roomType 3. Today the object only hands back those three numbers; with the new methods the pop-up shows, the room entry shows, and the room is recognised as a claw machine. With status 2 and the same room, the pop-up still shows but the room entry does not. A card with status 0 gives false for both, and so does a missing card, without an exception. A roomType of 5 on an active card keeps the pop-up and hides the room entry.

A test should pin those cases, plus roomType 1, 2 and 4, so the boundary between the two families is fixed. The header sentence listing the display decisions also has to grow, or it would be incomplete. I leave maxGrabCount and nowGrabCount out of the decision: whether the latter counts used or remaining grabs still has to be checked, and the status already says whether the card is live.

@@ -2,7 +2,8 @@
  * Response envelope for the home page info, whose data part carries sign-in state, card ownership
  * flags, message counts, many switches, active user counts and portraits per game, an insurance
  * card pop-up and invite gift fields. A few methods turn these values into display decisions:
- * which gift text to use and whether the qy contact entry or the puzzle entries show.
+ * which gift text to use, whether the qy contact entry or the puzzle entries show, and whether
+ * the insurance card pop-up and its room entry show.
  * BannerPresenter reads the same data through HomeDialogUtils and drops a banner when showQyWx is
  * false.
  */
@@ -153,6 +154,41 @@
             public String currentTime;
             public int roomId;  //直开进去
             public int roomType;  //直开进去 1/2 直开房间、投币机;3/4娃娃机
+
+            public boolean isUsing() {
+                return status == 1;
+            }
+
+            public boolean isExpired() {
+                return status == 2;
+            }
+
+            //直开房间、投币机
+            public boolean isPushRoom() {
+                return roomType == 1 || roomType == 2;
+            }
+
+            //娃娃机
+            public boolean isWawaRoom() {
+                return roomType == 3 || roomType == 4;
+            }
+        }
+
+        /**
+         * True when there is an insurance card and its status is a known one, in use or expired.
+         */
+        public boolean showInsuranceCard() {
+            return insuranceCardModel != null
+                    && (insuranceCardModel.isUsing() || insuranceCardModel.isExpired());
+        }
+
+        /**
+         * True when the insurance card is in use and points to a room of a known type.
+         */
+        public boolean showInsuranceCardRoom() {
+            return insuranceCardModel != null && insuranceCardModel.isUsing()
+                    && insuranceCardModel.roomId > 0
+                    && (insuranceCardModel.isPushRoom() || insuranceCardModel.isWawaRoom());
         }
 
         public int videoZegoL3Switch;//	视频连麦	int	0关闭,1开启
